The chosen-day list breaks down when the data it gets is incomplete. Day models with a missing cyclical part, zodiac animal, week name, tai shen or peng zu value show the literal word "null" inside the row text, for example "[属null]". A missing date string is still passed on to the day-count calculation. A null list or a null entry in the list makes the view code fail. Each such row should quietly leave out the parts it cannot show and never crash. Rows built from complete data must look exactly as they do today.

The adapter turns each CalendarModel into a row of eight text fields. Most fields are filled by joining strings. The week label puts the str_xingqi resource text in front of getWeekCn(). The cyclical line joins the year, month and day cyclical names and the shengXiao with fixed Chinese suffixes. The tai shen and bazi lines put a resource label, a full-width colon and the model value together. In Java, joining a null reference into a string gives the four letters "null". So any model with one of these values unset shows that word in the middle of Chinese text.

Take a model whose yearCyclica is "甲子", monthCyclica "丙寅" and dayCyclica "戊辰", but whose shengXiao is null. Today the line reads "甲子年 丙寅月 戊辰日[属null]". If the same model also has no taiShen, the tai shen line becomes the detail_jrts label, then "：", then "null". Both are plainly wrong in front of a user. The week label behaves the same way: a missing getWeekCn() gives the str_xingqi text followed by "null".

The day count has a related weakness. TimeUtils.getDaysFromA2B receives model.getDateStr() and mDateStr just as they are. The activity builds the adapter with its start time, and each model carries its own date string. Neither is checked here. With an empty or null string, the helper probably either throws while parsing or returns some meaningless number. Neither result belongs in a "days after" label.

The list itself is also unguarded. reloadWithArray stores whatever reference it gets, so reloadWithArray(null) leaves mDataModels null. The next getCount call then throws. The activity passes mDateOfWeeken or mDateOfAll depending on the weekend switch. If either list has not been built yet, that is exactly the call it makes. A null element inside a list also reaches getView, and the first getter call on it fails.

For the text lines I want one rule: a part with no value is left out, together with the label or suffix that only makes sense with it. For the cyclical line, that means building the text piece by piece. Each of the three cyclical names is added with its own suffix only when present. The pieces are separated by single spaces, and the "[属…]" bracket is added only when a shengXiao exists. I use a StringBuilder and a small helper that adds a space-prefixed part. A chain of ternaries in the middle of the concatenation would be unreadable. The rule also has to reproduce today's output exactly when everything is present. The year piece "甲子年" comes first with no leading space. " 丙寅月" and " 戊辰日" follow, then "[属龙]" is attached directly. The result is "甲子年 丙寅月 戊辰日[属龙]", character for character what the present concatenation gives. In the null-shengXiao example above, the new line is "甲子年 丙寅月 戊辰日". If only the day name is missing, it becomes "甲子年 丙寅月[属龙]".

The tai shen and bazi lines follow one pattern, so they share one helper. It takes the label resource id and the value. It returns an empty string when the value is missing. Otherwise it returns the label text, the full-width colon and the value, joined the same way as now. I considered keeping the label and only dropping the value. A bare "label：" reads like a broken row, though, and an empty field is what the list already shows for a non-positive day count. The week label gets the same treatment: no week name, no prefix.

"Missing" should cover more than null. A value that is empty or only whitespace would leave a dangling suffix such as "年" or a lone label. So the check is a static isEmpty that takes Object, tests for null, and then tests the trimmed toString() for zero length. Taking Object rather than String keeps the helper from depending on the exact return types of the CalendarModel getters. Those return types are defined elsewhere, and I only know they join cleanly into strings. The cyclical helper takes Object for the same reason.

For the day count, the call to getDaysFromA2B only happens when both the row's date string and mDateStr are non-empty. Otherwise dayDiff stays 0. The existing ternary already turns anything at or below zero into an empty label, so that rule is untouched. With mDateStr empty, no row shows a count at all. That matches "no reference, no count" better than whatever the parser would do. I also update the header comment and the comment above the count to say this.

A null list in reloadWithArray becomes a fresh empty ArrayList before notifyDataSetChanged. getCount then returns 0, and the activity's mTvTotalDays shows "0" instead of the screen crashing. I considered copying the list and dropping null entries there. That would change getCount for the caller, whose total-days label reads it directly, and it would end the by-reference storage the existing comment describes. So null entries keep their positions, and getView shows them as blank rows.

Blanking a row needs care because of recycling. A convertView may still hold the texts and the primary weekend colour from its last bind. The clearRow helper therefore sets all eight text fields to "". It also resets the three coloured fields to color_dark, the same colour getView uses for weekdays. That keeps the existing promise that a recycled row never keeps a weekend colour. getView returns right after clearing, so no getter runs on the null model.

Some fields I leave alone on purpose. yearMonth and monthDayLunar pass their values straight to setText, and TextView already shows a null CharSequence as empty. The day number goes through String.valueOf(getDayNum()), which is probably a primitive. The colour logic depends only on isWeekend(). None of these shows the "null" problem through this file's own concatenation.

A test should use a fully populated model and check that the cyclical, tai shen, bazi and week texts match today's output exactly. Then it should null out each of shengXiao, dayCyclica, taiShen and weekCn in turn and check that neither "null" nor a dangling suffix, bracket or colon appears. Further cases cover a whitespace-only value, which must count as missing. An empty dateStr on a model must give an empty days label. reloadWithArray(null) must give getCount() of 0. A list with a null element must render a blank, dark-coloured row in place of a recycled weekend row.

@@ -5,6 +5,10 @@
  * from reloadWithArray, which replaces the whole list and redraws; before its first call the list
  * is empty and no rows appear. getView reuses inflated rows through a ViewHolder and rewrites
  * every text and colour on each bind.
+ *
+ * Incomplete data never shows as the word "null": a missing or blank model value drops the part
+ * of a line it belongs to, together with its suffix or label, a missing date on either side gives
+ * no day count, a null list counts as empty and a null entry is shown as a blank row.
  */
 package com.welvador.calendar.display.adapter;
 
@@ -79,27 +83,40 @@
 		}
 
 		CalendarModel model = mDataModels.get(position);
+		if (model == null) {
+			// A missing entry still occupies its position; show it as a blank row instead of failing.
+			clearRow(holder);
+			return convertView;
+		}
 		holder.yearMonth.setText(model.getYearMonthStr());
 		holder.day.setText(String.valueOf(model.getDayNum()));
-		// The str_xingqi resource text is joined in front of the model's week name.
-		holder.week.setText(mContext.getText(R.string.str_xingqi) + model.getWeekCn());
+		// The str_xingqi resource text is joined in front of the model's week name; without a week
+		// name the label stays empty rather than showing the prefix alone.
+		holder.week.setText(isEmpty(model.getWeekCn())
+				? ""
+				: mContext.getText(R.string.str_xingqi) + model.getWeekCn());
 		holder.monthDayLunar.setText(model.getMonthDayLunar());
 		// The parts are joined with fixed Chinese suffixes, so year A, month B, day C and
-		// shengXiao D give "A年 B月 C日[属D]".
-		holder.yearMonthDayCyclical.setText(model.getYearCyclica()
-				+ "年 "
-				+ model.getMonthCyclica()
-				+ "月 "
-				+ model.getDayCyclica()
-				+ "日[属"
-				+ model.getShengXiao()
-				+ "]");
-		// Resource label, a full-width colon, then the model value; the bazi line below follows
-		// the same pattern.
-		holder.taiShen.setText(mContext.getText(R.string.detail_jrts) + "：" + model.getTaiShen());
-		holder.bazi.setText(mContext.getText(R.string.detail_pzbj) + "：" + model.getPengZuBaiJi());
-
-		int dayDiff = TimeUtils.getDaysFromA2B(model.getDateStr(), mDateStr, false);
+		// shengXiao D give "A年 B月 C日[属D]". A missing part is left out with its suffix, and a
+		// missing shengXiao drops the whole bracket, so a missing D gives "A年 B月 C日".
+		StringBuilder cyclical = new StringBuilder();
+		appendCyclicalPart(cyclical, model.getYearCyclica(), "年");
+		appendCyclicalPart(cyclical, model.getMonthCyclica(), "月");
+		appendCyclicalPart(cyclical, model.getDayCyclica(), "日");
+		if (!isEmpty(model.getShengXiao())) {
+			cyclical.append("[属").append(model.getShengXiao()).append("]");
+		}
+		holder.yearMonthDayCyclical.setText(cyclical.toString());
+		// Resource label, a full-width colon, then the model value; the bazi line follows the same
+		// pattern. A missing value leaves the whole line empty.
+		holder.taiShen.setText(labelledLine(R.string.detail_jrts, model.getTaiShen()));
+		holder.bazi.setText(labelledLine(R.string.detail_pzbj, model.getPengZuBaiJi()));
+
+		// A missing row date or reference date gives no count instead of being passed on.
+		int dayDiff = 0;
+		if (!isEmpty(model.getDateStr()) && !isEmpty(mDateStr)) {
+			dayDiff = TimeUtils.getDaysFromA2B(model.getDateStr(), mDateStr, false);
+		}
 		// Results of 0 or below leave the label empty, so only positive counts show; a count of 3
 		// becomes 3 followed by the str_dayafter text.
 		holder.days.setText(dayDiff <= 0 ? "" : dayDiff + mContext.getString(R.string.str_dayafter));
@@ -114,6 +131,58 @@
 				model.isWeekend() ? R.color.color_primary : R.color.color_dark));
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every field of a row and puts the coloured fields back to the weekday colour, so a
+	 * recycled row shows nothing of its previous bind.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.yearMonth.setText("");
+		holder.day.setText("");
+		holder.week.setText("");
+		holder.monthDayLunar.setText("");
+		holder.yearMonthDayCyclical.setText("");
+		holder.taiShen.setText("");
+		holder.bazi.setText("");
+		holder.days.setText("");
+
+		int dark = mContext.getResources().getColor(R.color.color_dark);
+		holder.yearMonth.setTextColor(dark);
+		holder.day.setTextColor(dark);
+		holder.week.setTextColor(dark);
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Appends a cyclical part with its suffix, separated by a space from any earlier part; a
+	 * missing part appends nothing.
+	 */
+	private static void appendCyclicalPart(StringBuilder builder, Object part, String suffix) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part).append(suffix);
+	}
+
+	/**
+	 * Joins the label resource, a full-width colon and the value, or gives an empty string when
+	 * the value is missing.
+	 */
+	private String labelledLine(int labelResId, Object value) {
+		if (isEmpty(value)) {
+			return "";
+		}
+		return mContext.getText(labelResId) + "：" + value;
 	}
 
 	class ViewHolder {
@@ -129,7 +198,8 @@
 
 	public void reloadWithArray(List<CalendarModel> models) {
 		// The list is stored by reference; the next getCount and getView calls read it.
-		mDataModels = models;
+		// A null list is taken as an empty one, so getCount and getView never read a null list.
+		mDataModels = models != null ? models : new ArrayList<CalendarModel>();
 		this.notifyDataSetChanged();
 	}
 }
